When a LIMIT is met, the LMDB input behind the native rows iteration stays open after the last allowed row has been handed out. It is released only when the consumer asks for one more row or closes the iteration. Consumers that stop after taking N rows therefore keep cursors and read state open for no reason. The input should be released as soon as the row that spends the limit has been pulled, and that row must still be delivered. Close failures from that release should surface after the row, from the next `hasNext` or from `close`, as they do today.

Today `consumeLimitSlot` just decrements `remainingLimit`, and nothing reacts when it reaches zero. The row that spends the last slot is returned from `getNextElement` and buffered in `next`, and `hasNext` returns true. The unordered input, its cursors and the input-phase owner all stay open. They are closed only on a later `hasNext`: `getNextElement` then sees `remainingLimit == 0L`, returns null, and the `next == null` branch calls `finish(false, cancellation)`. Until the consumer pulls again or calls `close`, the LMDB side is held with no more rows possible.

Take LIMIT 2 over an input of ten rows. The first `hasNext` yields row one and leaves `remainingLimit` at 1. The second yields row two and leaves it at 0, with the input still open. Only a third `hasNext` (or `close`) releases the input. Many consumers take exactly the rows they want and then do other work before closing. For all that time the cursor stays open. With the new lines, the second `hasNext` releases the input right after pulling row two and still reports true. `next()` hands out row two, and a third `hasNext` returns false.

The release has to keep the buffered row. `finish` runs `closeResources`, which clears `next` along with every other reference. So I can't reuse `finish` as it is. I add a small private step that saves `next`, sets `closed`, calls `closeResources(false, null)`, and then puts the saved row back. Passing `completed` as false matches what happens today when a later pull finds the budget empty: plan and phase completion stay skipped, and the distinct metrics are committed the same way. Only the timing moves earlier. `remainingMultiplicity` is reset by `closeResources`. For a factorized row with multiplicity 5 under LIMIT 3, the third copy spends the limit, and the two copies still owed are discarded along with the input. Before, they were never reached anyway, because the limit check comes first in `getNextElement`.

Because the iteration is now closed while a row is still buffered, the first check in `hasNext` must change. It currently returns false whenever `closed` is set, which would lose that row. I considered a separate "released" flag, but the existing flags already tell the cases apart. `close` sets `ownerCloseRequested` before `closed`. So the only way to see `closed` with a non-null `next` and no owner close is the early release. The check becomes "closed and (no buffered row or owner close)". An owner close racing with a buffered row still gets false, as today. Once the row is taken, `next` is null again and the same check ends the stream.

Close failures are the subtle part. Today a failure from `activeInput.close(completed)` on the limit path is thrown from the third `hasNext` or from `close`. In both cases that is after every row has been delivered. If the early release threw at once, the exception would leave `hasNext` while row two is buffered, and the row would be lost to the caller. So the failure returned by `closeResources` is kept in a new field and held back. The field is only touched under the iteration's lock, from the synchronized `hasNext` and the synchronized block in `close`, so it needs no `volatile`.

The held failure surfaces in one of two places. If the consumer calls `hasNext` after taking the row, the closed branch raises it through `KernelRuntime.rethrowCloseFailureIfNotPrimary(failure, null)` and clears it. This is the same call `finish` makes with no primary, which probably throws whenever there is a failure, since otherwise close failures in `finish` would go silent. If the consumer instead calls `close`, `closeResources` runs again. It now folds the held failure in at its start through `KernelRuntime.closeResource`, exactly as the metric errors are folded in, so `finish` rethrows it as before.

Folding it in with a lambda that calls `rethrowCloseFailureIfNotPrimary` avoids two problems. A Throwable-typed failure cannot be thrown straight out of a closing lambda. And I don't want to call `addSuppressed` myself on what might be a shared cancellation instance. The owner-close path in `hasNext` deliberately does not raise it, and leaves it to `close`, which is already running. Clearing the field before raising or folding means the failure appears once.

Cancellation around the release needs checking. `closeResources` polls `cancellationFailure` itself. With `remainingLimit` at 0, `cancellationShouldFail` is true only for an explicit or upstream request. In that case the scalar filter attempt is marked failed on the still-open input, just as the later path would. `requestCancellation` after the release returns false because `closed` is set, which is right since nothing is running. The buffered branch in `hasNext` still polls the token. With the input and row already null, `failScalarFilterAttempt` does nothing there.

`step` is nulled by the release. The later `close` only reaches `step` inside the `distinctRows` block, and that field is nulled too. A later `hasNext` returns from the closed check before `getNextElement`, so the `limitZero` path, which reads `step`, is never touched after a release. LIMIT 0 itself is unchanged. There `getNextElement` returns null on the first pull, `next` is null, and the ordinary `next == null` branch finishes as before.

The release runs inside the `inputScope` try-with-resources, the same place `finish` runs today. So closing `inputPhases` while its scope is entered is no new situation. If the release itself throws an unchecked exception, the existing `RuntimeException | Error` catch calls `finish(false, e)`. That clears `next` and rethrows, so a broken release does not leave a half-kept row behind.

Comments that become false need correcting. The completion comment in `hasNext` uses LIMIT 5 with five rows delivered as its example of reaching the `next == null` branch with `remainingLimit` at 0. That no longer happens, so the example becomes LIMIT 0, and the comment notes that a limit spent by rows ends in the release instead. The class header gains a sentence on the early release and when its failure is raised. The `remainingLimit` field doc notes that spending the limit releases the input. The closing comment in `closeResources` notes that the release puts the buffered row back.

Tests should pin down a few things. For LIMIT 2 over a larger input, the input must be closed once the second `hasNext` returns true, and that row must still come back from `next()`. A third `hasNext` must return false. A factorized row whose multiplicity exceeds the remaining limit must release on the copy that spends it.

An input whose `close` throws must still deliver the limit-spending row. The failure must then come from the following `hasNext`, or from `close` when no further `hasNext` is made, and only once. An owner `close` while a released row is buffered must end the iteration with false. Runtime plan completion must stay skipped on the limit path, exactly as before.

@@ -3,7 +3,9 @@
  * then rows are pulled one at a time or from batches, with DISTINCT, OFFSET and LIMIT applied as
  * they arrive. `hasNext` fills a one-element lookahead in `next` and `next()` hands it out. When
  * input runs dry or fails, `finish` marks the iteration closed, closes the input, records metrics
- * and drops its references, so later calls return false. Cancellation is cooperative: `close` and
+ * and drops its references, so later calls return false. The row that spends the LIMIT releases
+ * the input at once while it stays buffered, and a close failure from that release is raised by
+ * the following `hasNext` or by `close`. Cancellation is cooperative: `close` and
  * `requestCancellation` signal a shared token, and checks between steps decide whether a stop is
  * an error or a quiet end. Rows from a factorized cursor carry a multiplicity, replayed from
  * `repeated` without touching the input.
@@ -36,7 +38,7 @@
 	long remainingOffset;
 	/**
 	 * Rows still allowed; a negative step limit becomes Long.MAX_VALUE, meaning unbounded, and
-	 * reaching zero ends the stream.
+	 * reaching zero ends the stream and releases the input right after the row that spent it.
 	 */
 	long remainingLimit;
 	/**
@@ -44,6 +46,11 @@
 	 * to them.
 	 */
 	long remainingMultiplicity;
+	/**
+	 * Close failure from releasing the input early once LIMIT was spent; it is held back until the
+	 * buffered row has been handed out and is raised by the following `hasNext` or by `close`.
+	 */
+	Throwable deferredCloseFailure;
 
 	/**
 	 * These flags are volatile because `close` and `requestCancellation` write them without
@@ -80,7 +87,12 @@
 
 	@Override
 	public synchronized boolean hasNext() {
-		if (closed) {
+		// After LIMIT released the input early the iteration is closed, but the row that spent the
+		// limit is still buffered and handed out; an owner close drops it as before.
+		if (closed && (next == null || ownerCloseRequested)) {
+			if (!ownerCloseRequested) {
+				raiseDeferredCloseFailure();
+			}
 			return false;
 		}
 		// A row already buffered is still reported even if cancellation arrived meanwhile; the
@@ -96,6 +108,11 @@
 		// path, including the exceptions below.
 		try (NativeExecutionPhaseEvent.InputScope inputScope = inputPhases.enter()) {
 			next = getNextElement();
+			// The row that spends the last limit slot releases the input at once instead of
+			// holding it open until a further pull finds the budget empty.
+			if (next != null && remainingLimit == 0L) {
+				releaseInputAfterLimit();
+			}
 			if (next == null) {
 				Throwable cancellation = cancellationFailure();
 				if (cancellation != null) {
@@ -103,8 +120,9 @@
 				}
 				// Completion is claimed only for natural exhaustion: running out the limit, a
 				// failing cancellation or an owner close all mean the stream was cut short. With
-				// LIMIT 5 and five rows delivered, remainingLimit is 0, so completed is false and
-				// plan and phase completion are skipped.
+				// LIMIT 0, remainingLimit is 0 from the start, so completed is false and plan and
+				// phase completion are skipped; a limit spent by delivered rows never gets here,
+				// because its last row already released the input as not completed.
 				boolean completed = remainingLimit != 0L && cancellation == null
 						&& !ownerCloseRequested && !closed;
 				finish(completed, cancellation);
@@ -435,6 +453,31 @@
 		KernelRuntime.rethrowCloseFailureIfNotPrimary(failure, primary);
 	}
 
+	/**
+	 * Releases the input once the row just pulled has spent the last limit slot. The stream counts
+	 * as not completed, exactly as when a further pull finds the budget empty, so plan and phase
+	 * completion stay skipped. The buffered row survives the release and is still handed out; a
+	 * close failure is held back until it has been taken.
+	 */
+	private void releaseInputAfterLimit() {
+		BindingSet pending = next;
+		closed = true;
+		Throwable failure = closeResources(false, null);
+		next = pending;
+		deferredCloseFailure = failure;
+	}
+
+	/**
+	 * Raises a close failure held back by the early LIMIT release, at most once.
+	 */
+	private void raiseDeferredCloseFailure() {
+		Throwable failure = deferredCloseFailure;
+		if (failure != null) {
+			deferredCloseFailure = null;
+			KernelRuntime.rethrowCloseFailureIfNotPrimary(failure, null);
+		}
+	}
+
 	private Throwable closeResources(boolean completed, Throwable primary) {
 		// Each resource is read into a local and its field cleared before closing, so a later
 		// `finish` (after `hasNext`, then `close`) finds the fields null.
@@ -446,6 +489,14 @@
 		RowState activeRow = row;
 		batchCursor = null;
 		Throwable failure = primary;
+		// A close failure held back by the early LIMIT release is folded in like any other close
+		// failure, so `close` still reports it when no later `hasNext` did.
+		Throwable deferred = deferredCloseFailure;
+		deferredCloseFailure = null;
+		if (deferred != null) {
+			failure = KernelRuntime.closeResource(
+					() -> KernelRuntime.rethrowCloseFailureIfNotPrimary(deferred, null), failure);
+		}
 		Throwable cancellation = cancellationFailure();
 		// With no primary failure, a pending failing cancellation still marks the scalar filter
 		// attempt failed on the input if open, else on the row.
@@ -514,7 +565,8 @@
 		if (failure != null) {
 			failScalarFilterAttempt(failure);
 		}
-		// References are dropped and the replay counters reset, so nothing is emitted after close.
+		// References are dropped and the replay counters reset, so nothing new is emitted after
+		// close; an early LIMIT release puts the buffered row back afterwards.
 		step = null;
 		base = null;
 		distinctRows = null;
